The character-choice test only checks a single pick before Next. Nothing covers changing one's mind on that screen: picking one character and then the other should replace the first pick, keep the player on the screen, and let the shop open with the later pick.

Today characterIsChosenBeforeTheShopOpens taps 180,230 to reach the character screen. It taps Next at 400,440, which does nothing, and then picks the boy at 550,200. After a second Next it checks the shop. That covers the guard on Next and one pick. It says nothing about what happens when a player taps one portrait and then the other. That case is easy to get wrong if a pick also advances the screen or is latched the first time. The other tests reach the girl through 250,200: the save test taps it after 180,230, and a played round is expected to end with GmStat.GIRL. So the girl's position is already relied on, and I can use it here.

I would rather extend the existing test in one direction and add a short separate test for the other direction than fold both into one long sequence. In the existing test, the girl is picked first and the boy second. The check that the status is still ST_People after the first pick shows that a pick alone does not open the shop. The current boy assertion then shows that the second pick overwrites engine.iPeople. I update the comment there so it names both positions.

The new test runs the opposite order: boy at 550,200, then girl at 250,200. It asserts GmStat.GIRL while still on ST_People. After Next it asserts ST_Shop and that engine.iPeople is still GIRL, so nothing on the way into the shop resets the choice. It uses menu() and reads the cached engine. There is no restart, so the cached fields stay valid.

As an example, under the present test the sequence 550,200 then 400,440 gives BOY and then ST_Shop. Under the extended test, 250,200 first gives GIRL with the status still ST_People. Then 550,200 gives BOY, and 400,440 gives ST_Shop as before. In the new test, 550,200 then 250,200 gives GIRL, and Next keeps GIRL in the shop.

@@ -38,8 +38,12 @@
 	public void characterIsChosenBeforeTheShopOpens() {
 		Host h = menu();
 		h.tap(180, 230);
-		// Next at 400,440 does nothing until a character is picked; 550,200 picks the boy.
+		// Next at 400,440 does nothing until a character is picked; 250,200 picks the girl and
+		// 550,200 the boy, a later pick replacing an earlier one without leaving the screen.
 		h.tap(400, 440);
+		assertEquals(MyGameCanvas.ST_People, MyGameCanvas.gameStatus);
+		h.tap(250, 200);
+		assertEquals(GmStat.GIRL, engine.iPeople);
 		assertEquals(MyGameCanvas.ST_People, MyGameCanvas.gameStatus);
 		h.tap(550, 200);
 		assertEquals(GmStat.BOY, engine.iPeople);
@@ -48,6 +52,21 @@
 		h.tap(760, 40);
 		h.tap(760, 40);
 		assertEquals(MyGameCanvas.ST_Menu, MyGameCanvas.gameStatus);
+	}
+
+	@Test
+	public void aRevisedCharacterPickIsTheOneTheShopOpensWith() {
+		Host h = menu();
+		h.tap(180, 230);
+		// The boy first, then the girl: the girl stands, and Next keeps her into the shop.
+		h.tap(550, 200);
+		assertEquals(GmStat.BOY, engine.iPeople);
+		h.tap(250, 200);
+		assertEquals(GmStat.GIRL, engine.iPeople);
+		assertEquals(MyGameCanvas.ST_People, MyGameCanvas.gameStatus);
+		h.tap(400, 440);
+		assertEquals(MyGameCanvas.ST_Shop, MyGameCanvas.gameStatus);
+		assertEquals(GmStat.GIRL, engine.iPeople);
 	}
 
 	@Test
